The "send" handling in WeixinPlugin is harder to maintain than it should be. Every early rejection that reports through the PluginOperBean spells out the same steps by hand: set the code, set the message, send the bean. The scene 2 support check, the title check and the description check also sit in nested conditions, one of which tests something already settled. Please tidy this up so that each rejection reads as one condition and one outcome. Result codes, message texts, limits, the order of checks and the single result per call must all stay exactly as they are.

The early exits in doMethod that report through the PluginOperBean all follow one pattern. A check fails, pob.retCode gets a number, pob.errMsg gets a text, sendPluginOperBean(pob, callbackID, webview) is called, and the method returns. I count eight of these: the missing installation, the missing contentType, the out-of-range contentType, the exception handler, the unsupported scene 2, the title, the description and the thumb path length. Only the number and the text differ between them, yet each takes three statements before its return.

That repetition has a practical cost. Whoever adds a check has to copy all three statements and keep them together. If the send call is forgotten, the method returns and the caller never hears back; if the code is forgotten, the bean goes out with whatever retCode it already held. Nothing in the current lines is wrong in that way, but the shape invites it, and the two facts that matter are buried among plumbing.

The second awkwardness is the nesting. The scene 2 check asks for isInstall && pScene == 2, although the method has already returned when isInstall is false, so the first half is always true by then. Inside it, a local named f holds the answer of isSurpportSendToFriends only to be negated on the next line. The title and description checks each wrap their length test in a separate null test that has no else branch and nothing else inside it.

I want one private method, reportFailure, that takes the bean, the code, the message, the callbackID and the webview, fills the two fields and sends the bean. Each rejection then becomes a call that shows its code and text on one line, followed by the return. I keep the return at the call site because a void helper cannot leave doMethod on the caller's behalf, and an explicit return keeps the control flow readable. The comment on the helper says so.

I considered moving all the checks into a validate method that returns a filled bean or null. That does not suit this method well: the scene and contentType checks also produce pScene and pContentType, and thumb is rewritten before its length is measured, so such a method would have to hand back several values or re-read the parameters. Throwing an exception for each failure and reporting it in one outer catch is also tempting, but it would widen what gets caught and could start turning unrelated failures into code 8. The small helper removes the duplication without moving any decision.

For the nested conditions I join the tests with &&. Short-circuit evaluation carries the guarantees that the nesting gives today: title.length() and description.getBytes() run only on a non-null value, and isSurpportSendToFriends is asked only when pScene is 2. Dropping isInstall from the scene condition is safe because the local is not reassigned between the early return and that point. It stays in use for the installation check itself.

Take a title of 512 letters. Today the outer test sees a non-null value, the inner one sees 512 >= 512, and the callback gets code 8 with "标题长度不能大于512B". Under the joined condition the same comparison holds and the helper sends the same code and text. A title of 511 letters passes in both forms, and a null title skips the check in both. With scene 1 the support check is skipped before and after, since pScene == 2 is false.

The parsing failures behave the same too. With contentType "9" the range test is true, and the callback gets code 8 and "没找到制定的发送信息类型". With contentType "abc" Integer.valueOf throws, the handler logs the message and then reports code 8 with that message, which is normally For input string: "abc". The log line stays where it is, ahead of the report. The out-of-range report still happens inside the try block, so an exception thrown while sending there would reach the same catch as it does now.

Some oddities I leave alone on purpose. The message for an overlong description speaks of the title (标题), and the title limit counts characters while its text says B. Page scripts may match on those texts, and correcting them would be a visible change that this cleanup should not carry. The helper takes retCode as an int, which is probably the field's type, given the plain numbers assigned to it; that is worth confirming at compile time. PluginManager creates the plugin with new WeixinPlugin(), and since the constructor is untouched and the helper is private, it has nothing to adapt to.

A test should pin down the observable contract rather than the helper. For each of the eight rejections it should assert exactly one result with the expected code and text, and no later send attempt. The boundaries deserve explicit cases: titles of 511 and 512 characters, ASCII descriptions of 1023 and 1024 bytes, null for both, and scene 2 against scene 1 when the support check answers false. WeixinManager is reached through getInstance(), so such a test probably needs a way to substitute that singleton; failing that, the same cases can be run by hand on a device.

@@ -39,9 +39,7 @@
             boolean isInstall = WeixinManager.getInstance().isWXAppInstalled();
             // Reporting an error returns at once, so the callback receives a single result.
             if (!isInstall) {
-                pob.retCode = 1;
-                pob.errMsg = "该设备上没安装微信";
-                sendPluginOperBean(pob, callbackID, webview);
+                reportFailure(pob, 1, "该设备上没安装微信", callbackID, webview);
                 return;
             }
 
@@ -58,9 +56,7 @@
 
             // A null contentType is reported and returns before reaching Integer.valueOf below.
             if (contentType == null) {
-                pob.retCode = 8;
-                pob.errMsg = "发送信息类型不能为空";
-                sendPluginOperBean(pob, callbackID, webview);
+                reportFailure(pob, 8, "发送信息类型不能为空", callbackID, webview);
                 return;
             }
 
@@ -80,54 +76,37 @@
                 pContentType = Integer.valueOf(contentType);
                 // An out-of-range type is reported and returns at once.
                 if (pContentType < 1 || pContentType > 5) {
-                    pob.retCode = 8;
-                    pob.errMsg = "没找到制定的发送信息类型";
-                    sendPluginOperBean(pob, callbackID, webview);
+                    reportFailure(pob, 8, "没找到制定的发送信息类型", callbackID, webview);
                     return;
                 }
             } catch (Exception e) {
                 // Both a bad scene and a bad contentType land here, and the exception message is
                 // sent as errMsg with code 8.
                 android.util.Log.e("Plugin", e.getMessage());
-                pob.retCode = 8;
-                pob.errMsg = e.getMessage();
-                sendPluginOperBean(pob, callbackID, webview);
+                reportFailure(pob, 8, e.getMessage(), callbackID, webview);
                 return;
             }
 
             // 发送到朋友圈需检查微信版本是否支持
-            if (isInstall && pScene == 2) {
-                // Only scene 2 needs this capability check; scene 1 skips it.
-                boolean f = WeixinManager.getInstance().isSurpportSendToFriends();
-                if (!f) {
-                    pob.retCode = 2;
-                    pob.errMsg = "该微信版本不支持发送到朋友圈";
-                    sendPluginOperBean(pob, callbackID, webview);
-                    return;
-                }
+            // Only scene 2 needs this capability check; scene 1 skips it.
+            if (pScene == 2 && !WeixinManager.getInstance().isSurpportSendToFriends()) {
+                reportFailure(pob, 2, "该微信版本不支持发送到朋友圈", callbackID, webview);
+                return;
             }
 
             // title参数检测
-            if (title != null) {
-                // This counts characters, not bytes, so a title of up to 511 characters passes.
-                if (title.length() >= 512) {
-                    pob.retCode = 8;
-                    pob.errMsg = "标题长度不能大于512B";
-                    sendPluginOperBean(pob, callbackID, webview);
-                    return;
-                }
+            // This counts characters, not bytes, so a title of up to 511 characters passes.
+            if (title != null && title.length() >= 512) {
+                reportFailure(pob, 8, "标题长度不能大于512B", callbackID, webview);
+                return;
             }
 
             // description参数检测
-            if (description != null) {
-                // getBytes encodes with the platform default charset, so the limit is on encoded
-                // bytes: 1023 bytes pass and 1024 fail.
-                if (description.getBytes().length >= 1024) {
-                    pob.retCode = 8;
-                    pob.errMsg = "标题长度不能大于1KB";
-                    sendPluginOperBean(pob, callbackID, webview);
-                    return;
-                }
+            // getBytes encodes with the platform default charset, so the limit is on encoded
+            // bytes: 1023 bytes pass and 1024 fail.
+            if (description != null && description.getBytes().length >= 1024) {
+                reportFailure(pob, 8, "标题长度不能大于1KB", callbackID, webview);
+                return;
             }
 
             // thumb参数检测  路径长度不能超过 32*1024
@@ -145,9 +124,7 @@
                 }
 
                 if (thumb.getBytes().length >= 32*1024) {
-                    pob.retCode = 8;
-                    pob.errMsg = "缩略图文件路径长度不能超过 32K";
-                    sendPluginOperBean(pob, callbackID, webview);
+                    reportFailure(pob, 8, "缩略图文件路径长度不能超过 32K", callbackID, webview);
                     return;
                 }
             }
@@ -242,6 +219,17 @@
         }
     }
 
+    /**
+     * Fills pob with the given code and message and sends it to the callback. The caller must
+     * return right afterwards, so that the callback receives a single result.
+     */
+    private void reportFailure(PluginOperBean pob, int retCode, String errMsg,
+                               String callbackID, WasWebview webview) {
+        pob.retCode = retCode;
+        pob.errMsg = errMsg;
+        sendPluginOperBean(pob, callbackID, webview);
+    }
+
     public WeixinPlugin() {
         name = "weixin";
     }
